Metainfo import only accepts a value whose runtime class is exactly the one a transfer was registered for. A value of a subclass, or of a class implementing a registered interface, is refused. The refusal comes midway, with no message, after earlier values have already been applied, leaving metainfo half imported.

Import should accept such values through the transfer for their closest registered supertype, with exact matches behaving as today. If any value has no transfer, or no single closest one, the import must fail before applying anything, with an error naming the value's class.

The present import is a single loop that does two jobs at once. For each value it looks up a transfer by value.getClass(), checks that the result is not null, and calls importObject straight away. Both weaknesses come from those few lines: the lookup knows only exact keys, and the check for one value happens after the previous values have already taken effect. The existing comment admits the first point, saying that a value of a subclass finds no transfer and that the check throws.

Take a transfer registered for HashMap and a value that is a LinkedHashMap. Today the lookup asks for LinkedHashMap, gets null, and checkNotNull throws a NullPointerException without any text. Yet a LinkedHashMap is a HashMap, so the transfer could be handed it safely as far as types go. The same happens when a transfer names an interface as its value class: no object ever has an interface as its runtime class, so such a transfer can never receive anything on import. With the new lookup the LinkedHashMap goes to the HashMap transfer.

The second weakness shows with a list of the string "a" followed by the Integer 5, when only String is registered. Today "a" is imported, then 5 throws, and whoever called is left with half an import and no hint about which value was at fault. I want the routing finished for the whole list first. Then 5 stops the import with "No transfer for value class java.lang.Integer" while "a" is still untouched. I do this with a list of targets filled in the first loop, and a second loop that applies each value to the target at the same index, so values are still applied in list order.

For the supertype search, the obvious route is to climb getSuperclass() and ask the map at each step. That misses interfaces, and adding them afterwards raises awkward questions: a transfer registered for Object would win over one registered for a much more specific interface, simply because the superclass chain is walked first. Instead I go over the registered classes and keep those for which isAssignableFrom(valueClass) holds, narrowing to a candidate whenever the current choice is assignable from it. This treats classes and interfaces alike, and Object loses to anything more specific.

An exact match needs no special branch. If the value's own class is registered, it is assignable to itself and lies below every other match, so it replaces whatever was chosen before it and nothing can replace it afterwards. Values that import today therefore reach the same transfer as before. The cost is a pass over the registered classes for each value, which should be negligible, since there is one entry per value class and an import is probably a rare administrative action.

Supertypes do not always form a chain, though. If List and RandomAccess are both registered and an ArrayList arrives, neither is closer than the other, and the narrowing pass would keep whichever key it met first. The outcome would then hang on map iteration order, which is a poor basis for deciding where imported data goes. A second pass requires every matching class to be a supertype of the chosen one, and otherwise raises an IllegalStateException naming the value class. Such an ArrayList is refused today as well, only with the bare NullPointerException. When a single lowest match does exist, the narrowing pass finds it in any order, so the check fails only on real ambiguity.

For a value with no match at all I keep checkNotNull, so the exception type stays NullPointerException and only gains a message. A null element in the list still fails on value.getClass(), but now before anything is applied. What this does not give is a rollback: if importObject itself throws halfway through the second loop, earlier values stay applied. Solving that would need a transaction around the call, which is a separate matter.

Registration can stay as it is. The init method still puts each transfer under its getValueClass(), and the last bean for a class still wins. The descriptions do have to move with the behaviour: the file header promises routing by exact runtime class, and the comment in the loop says that subclasses throw. The class Javadoc is a good place to state the new rule for import.

Tests should pin the exact match winning over a registered supertype, a subclass reaching its parent's transfer, an interface match, and the most specific of several nested matches being chosen. Two more should cover failure: an unroutable last value and an ambiguous one, each asserting that importObject was never called on any transfer and that the message contains the class name.

@@ -1,7 +1,8 @@
 /*
  * Collects every MetainfoTransfer bean once after construction, keyed by its value class. Export
  * gathers the objects of all transfers that report one, and import routes each value to the
- * transfer registered for its exact runtime class.
+ * transfer registered for its runtime class or else for the closest supertype, after checking that
+ * every value has such a transfer.
  */
 package ru.weldalix.core.server.export;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -21,6 +23,8 @@
 
 /**
  * Реализация сервиса {@link MetainfoTransferService}.
+ * <p>
+ * Импорт начинается только после того, как для каждого значения найден единственный ближайший переносчик.
  */
 @Component
 public class MetainfoTransferServiceImpl implements MetainfoTransferService
@@ -51,13 +55,18 @@
     @Override
     public void importValues(ArrayList<Object> values)
     {
+        // Every value gets its transfer before the first one is applied, so a list that cannot be
+        // routed as a whole changes nothing.
+        List<MetainfoTransfer<Object>> targets = Lists.newArrayList();
         for (Object value : values)
         {
-            // The lookup uses the exact class, so a value of a subclass finds no transfer and the
-            // check below throws.
-            MetainfoTransfer<Object> transfer = transfers.get(value.getClass());
-            Preconditions.checkNotNull(transfer);
-            transfer.importObject(value);
+            MetainfoTransfer<Object> transfer = findTransfer(value.getClass());
+            Preconditions.checkNotNull(transfer, "No transfer for value class %s", value.getClass().getName());
+            targets.add(transfer);
+        }
+        for (int i = 0; i < targets.size(); i++)
+        {
+            targets.get(i).importObject(values.get(i));
         }
     }
 
@@ -78,4 +87,30 @@
         }
     }
 
+    /**
+     * Найти переносчик, зарегистрированный для класса значения или его ближайшего супертипа.
+     *
+     * @return переносчик или null, если подходящего нет
+     */
+    private MetainfoTransfer<Object> findTransfer(Class<?> valueClass)
+    {
+        Class<?> closest = null;
+        for (Class<?> candidate : transfers.keySet())
+        {
+            if (candidate.isAssignableFrom(valueClass)
+                    && (closest == null || closest.isAssignableFrom(candidate)))
+            {
+                closest = candidate;
+            }
+        }
+        for (Class<?> candidate : transfers.keySet())
+        {
+            // Unrelated supertypes can both match. Picking one would depend on the map order.
+            Preconditions.checkState(
+                    !candidate.isAssignableFrom(valueClass) || candidate.isAssignableFrom(closest),
+                    "Several transfers match value class %s", valueClass.getName());
+        }
+        return closest == null ? null : transfers.get(closest);
+    }
+
 }
